Account settings can stay out of date after sync work fails or is cancelled. If a forced refresh fails in part or is cancelled soon after a full one, the next ordinary refresh is still skipped as though the data were fresh. A forced refresh that is waiting behind another call can also be lost, or later run twice, when that call is cancelled. A cancelled write leaves the data looking current although the server may have changed. Ordinary refreshes should be throttled only after a refresh that really completed, and a waiting forced refresh should survive cancellation and be served once.

Two fields decide whether this class contacts the server again. `lastRefresh` holds the time of the last refresh in which both reads succeeded, and `refreshAgain` remembers a forced refresh that arrived while other work was running. Both are handled correctly when everything completes. The trouble starts when a refresh fails in part, or when the coroutine that runs a refresh, a write or an import is cancelled.

The throttle is the simplest case. A non-forced refresh returns early when both areas are ready and `now - lastRefresh` lies in `0..15_000`. The comment near the end of `refresh` says that a partial refresh leaves `lastRefresh` alone, so the next non-forced refresh is not throttled. That conclusion holds only if no full refresh succeeded shortly before, because leaving the field alone also keeps the older timestamp in force.

Take `lastRefresh` at 100_000 and a forced refresh at 105_000 in which one read fails. The state gets the "could not fully sync" error, but `lastRefresh` is still 100_000. A non-forced refresh at 110_000 computes 10_000, which is in range, and if both areas are still marked ready it returns without a request. The user is told to retry when connected, and the ordinary retry does nothing until the window has passed.

I fix this by setting `lastRefresh` to 0 as soon as a refresh passes the throttle, and by writing `now` only when the run is not partial. In the same example the field is 0 after the failure at 105_000, so the `lastRefresh > 0` test fails at 110_000 and the refresh goes ahead. A cancelled refresh gets the same treatment without code of its own, because it never reaches the assignment of `now`.

The alternative is to reset the field separately in the partial branch and in the cancellation handler. That works too, but each future exit path would have to remember the reset. Clearing the time at the start means that only a completed refresh can throttle a later one. It also matches the meaning of the field, which now uses 0 both for "none yet" and for "something since then did not finish".

The queue has a different fault. `mutate` runs the queued refresh from its `finally` block, which also executes when the write is cancelled. There it sets `refreshAgain` to false and then calls `refresh` in a coroutine that is already cancelled. The request inside probably throws `CancellationException` at its first suspension point, so the forced refresh never happens and nothing records that it is still owed. `importSavedRooms` has the same pattern in its own `finally` block.

Suppose a write is in flight, a push handler asks for a forced refresh, and the screen that started the write closes. Under the present code the flag goes from true to false, `loading` is switched on and off again, and the request is gone. With the new code the cancelled write clears `busy`, and the flag stays true. The next refresh then serves the request, even a non-forced one, because the throttle now also requires that `refreshAgain` is false.

To get there, the queued refresh has to run only after normal completion. I keep `mutate` as the owner of the `busy` flag and move the request and its reply handling into `send`. A cancellation then leaves `mutate` as an exception, before the call to `runQueuedRefresh`. Results such as a conflict or an unconfirmed write still come back as an ordinary false, so a queued refresh follows them as it does today, after `busy` is cleared and before the caller gets its result.

I considered running the queued refresh under `NonCancellable` inside the `finally` blocks. It would serve the request at once, but a closed screen would then have to wait for account reads it no longer needs, and its cancellation would be held up by the network. Giving the repository its own coroutine scope would avoid that, but it adds a lifetime that somebody has to manage. Keeping the request pending is enough, since any later refresh or completed write picks it up.

`refresh` also has to treat the flag as its own. At present, if a refresh is cancelled while a forced request is queued behind it, the flag stays true, and the next refresh that gets through runs once for itself and again for the flag. I let `refresh` take the flag at the start, in `queued`, and clear it. One run then covers everything asked for before it began, and only a request that arrives during the run causes another.

If a run that took over a queued request is itself cancelled, it puts the request back with `refreshAgain || queued`. The combination matters, because a new request may have arrived during the run and must not be overwritten. This happens only while `owns` is true. After an account change the flag belongs to the new account, and an old refresh must not raise it there. A forced refresh that is cancelled with nothing queued is not put back, since its own caller gave it up, but the cleared `lastRefresh` still lets the next ordinary refresh through.

A cancelled write needs one more step. The request may have reached the server before the cancellation, so the held snapshot may be behind, yet the present code rethrows and leaves the timestamp untouched. I set `lastRefresh` to 0 in that case, again only for the owning account. I do not mark the area as not ready, because that would block further writes after every closed screen, and a write with an outdated revision already gets a 409 whose body is accepted as current data.

The import follows the same shape. `importSavedRooms` keeps the `importing` flag, and the loop moves into `writeLegacyRooms` with its order, its captured snapshot and its early exits as they are. `runQueuedRefresh` checks `importing`, so writes made by the import do not trigger the refresh between rooms, and the request waits until the import has completed. No public signature changes, and the constructor that `NativeApplication` calls with its four arguments stays the same.

Tests should use a fake api that can fail or suspend on demand. One should do a full refresh, then a forced one with a failing read, and check that an immediate non-forced refresh sends requests again. Others should cancel a write, a refresh and an import with a forced refresh queued, and check that the next non-forced refresh performs exactly one pair of reads. A last pair should check that an account change during the cancelled work leaves nothing queued for the new account, and that a non-forced refresh right after a full one is still skipped.

@@ -5,7 +5,8 @@
  * owns reports that the account or generation changed. Server payloads reach state only through
  * acceptRooms and acceptNotifications, which reject older revisions. The loading, busy and
  * importing flags keep these calls from overlapping, and a forced refresh that arrives while one
- * is set is queued in refreshAgain and run when the blocking work ends.
+ * is set is queued in refreshAgain and run when the blocking work ends. If that work is cancelled,
+ * the request stays queued for the next refresh or completed write.
  */
 package ir.alrelix.mobile.data
 
@@ -39,8 +40,11 @@
     // ticket no longer equals reads discards its results.
     private var reads = 0L
     private var importing = false
-    // Monotonic milliseconds of the last refresh in which both reads succeeded; 0 means none yet.
+    // Monotonic milliseconds of the last refresh in which both reads succeeded. 0 means none yet,
+    // or that a later refresh or write did not finish, so the held data may be out of date.
     private var lastRefresh = 0L
+    // True while a forced refresh is owed. A refresh clears it when it starts and sets it again if
+    // it is cancelled before it could serve the request.
     private var refreshAgain = false
 
     fun setAccount(record: SessionRecord?): Boolean {
@@ -66,12 +70,19 @@
         val now = System.nanoTime() / 1_000_000L
         // A non-forced refresh is skipped within 15 s of the last full one, e.g. lastRefresh
         // 100_000 and now 110_000 gives 10_000, which is in range. The lower bound 0 keeps a
-        // negative gap from counting as fresh.
-        if (!force && mutable.value.roomsReady && mutable.value.notificationsReady &&
+        // negative gap from counting as fresh. A queued forced request is never skipped.
+        if (!force && !refreshAgain && mutable.value.roomsReady && mutable.value.notificationsReady &&
             lastRefresh > 0 && now - lastRefresh in 0..15_000
         ) return
         val owner = generation
         val ticket = ++reads
+        // This run serves any queued request, so only one that arrives from here on needs another
+        // run.
+        val queued = refreshAgain
+        refreshAgain = false
+        // Stays 0 until both reads succeed, so a run that fails or is cancelled does not throttle
+        // the next non-forced refresh.
+        lastRefresh = 0L
         mutable.value = mutable.value.copy(loading = true)
         var partial = false
         try {
@@ -94,20 +105,29 @@
             }
         } catch (e: CancellationException) {
             // loading is cleared only while this account still owns the state, because setAccount
-            // has already replaced it otherwise.
-            if (owns(active, owner)) mutable.value = mutable.value.copy(loading = false)
+            // has already replaced it otherwise. A request this run was serving goes back to the
+            // queue under the same condition.
+            if (owns(active, owner)) {
+                refreshAgain = refreshAgain || queued
+                mutable.value = mutable.value.copy(loading = false)
+            }
             throw e
         }
         if (!owns(active, owner) || ticket != reads) return
-        // A partial refresh leaves lastRefresh alone, so the next non-forced refresh is not
-        // throttled.
+        // Only a full refresh records the time that throttles later non-forced ones.
         if (!partial) lastRefresh = now
         mutable.value = mutable.value.copy(
             loading = false,
             error = if (partial) "Account settings could not fully sync. Retry when connected." else null,
         )
-        // The queued refresh runs with force defaulting to true.
-        if (refreshAgain) { refreshAgain = false; refresh(active.token) }
+        runQueuedRefresh(active, owner)
+    }
+
+    // Runs the queued refresh, if any, with force defaulting to true. Call it only after the
+    // blocking work has completed, not from a finally block: in a cancelled coroutine the refresh
+    // would be cancelled too. During import the request waits for importSavedRooms to finish.
+    private suspend fun runQueuedRefresh(active: SessionRecord, owner: Long) {
+        if (refreshAgain && !importing && owns(active, owner)) refresh(active.token)
     }
 
     // Pushed events for another account are ignored, as are unknown names; runCatching swallows
@@ -181,6 +201,30 @@
     ): Boolean {
         val owner = generation
         mutable.value = mutable.value.copy(busy = true, error = null)
+        val confirmed = try {
+            send(active, owner, area, body, method, path)
+        } catch (e: CancellationException) {
+            // The server may already have applied the write, so the held data no longer counts as
+            // fresh.
+            if (owns(active, owner)) lastRefresh = 0L
+            throw e
+        } finally {
+            if (owns(active, owner)) mutable.value = mutable.value.copy(busy = false)
+        }
+        runQueuedRefresh(active, owner)
+        return confirmed
+    }
+
+    // Sends one write and accepts the reply. Returns true only if the reply confirms the requested
+    // values; mutate keeps the busy flag around it.
+    private suspend fun send(
+        active: SessionRecord,
+        owner: Long,
+        area: String,
+        body: JSONObject,
+        method: String,
+        path: String,
+    ): Boolean {
         try {
             val response = api.request(method, path, active.token, body, false)
             if (!owns(active, owner)) return false
@@ -231,12 +275,6 @@
                     notificationsReady = if (area == "notifications") false else mutable.value.notificationsReady,
                 )
             return false
-        } finally {
-            // During import, the queued refresh waits for importSavedRooms' own finally block.
-            if (owns(active, owner)) {
-                mutable.value = mutable.value.copy(busy = false)
-                if (refreshAgain && !importing) { refreshAgain = false; refresh(active.token) }
-            }
         }
     }
 
@@ -249,27 +287,32 @@
         if (importing || snapshot.busy || snapshot.loading || !snapshot.roomsReady) return false
         val owner = generation
         importing = true
-        return try {
-            // The loop uses the legacy ids, saved ids and revisions captured at the start, not
-            // later updates.
-            for (id in snapshot.legacyRooms) {
-                if (!owns(active, owner)) return false
-                if (id !in snapshot.rooms!!.ids)
-                    if (!saveRoom(id, true, active.token, snapshot.rooms.entries[id]?.revision ?: 0L, true))
-                        return false
-            }
+        val imported = try {
+            writeLegacyRooms(active, owner, snapshot)
+        } finally {
+            if (owns(active, owner)) importing = false
+        }
+        runQueuedRefresh(active, owner)
+        return imported
+    }
+
+    private suspend fun writeLegacyRooms(
+        active: SessionRecord,
+        owner: Long,
+        snapshot: AccountSyncState,
+    ): Boolean {
+        // The loop uses the legacy ids, saved ids and revisions captured at the start, not later
+        // updates.
+        for (id in snapshot.legacyRooms) {
             if (!owns(active, owner)) return false
-            clearLegacy(active.userId)
-            mutable.value = mutable.value.copy(legacyRooms = emptySet())
-            true
-        } finally {
-            if (owns(active, owner)) {
-                importing = false
-                // Still-owned import clears importing and then runs any refresh queued while it
-                // ran.
-                if (refreshAgain) { refreshAgain = false; refresh(active.token) }
-            }
-        }
+            if (id !in snapshot.rooms!!.ids)
+                if (!saveRoom(id, true, active.token, snapshot.rooms.entries[id]?.revision ?: 0L, true))
+                    return false
+        }
+        if (!owns(active, owner)) return false
+        clearLegacy(active.userId)
+        mutable.value = mutable.value.copy(legacyRooms = emptySet())
+        return true
     }
 
     // An older revision is ignored and returns false. The same revision must equal the held
